The upload rules are only pinned down on the failing side. One test checks that a failed upload is reported when the other question was skipped. Nothing checks the matching good case: a skipped question must not stop the remaining answer's success from being reported. The failing test also never checks that a failure is not reported as a success at the same time. The blocked-store setup is copied between two tests, and the listener is a bare boolean array. I want the success case covered, the failure case sharpened, and the blocked-store setup written once.

The test class drives the converse uploader and screen against the stub server. For uploads it has two failure scenarios. In `failedUploadsShowRetryAndARetrySendsThem` the store is blocked and the screen has to offer retry. In `aFailedUploadOffersRetryWhenAnotherQuestionWasSkipped` the uploader is used directly: question 1 is marked `isSkipped`, question 0 is uploaded against a blocked store, and `onUploadFailed` has to fire. Both tests block the store the same way. They create an ordinary file named `blocked` in `s3`, assert that `createNewFile` succeeds, and point `stubs.s3.dir` at `blocked/store`. No directory can exist at that path.

The gap is the opposite outcome. The skipped-question test suggests the uploader treats a skipped question as settled when it decides what to report. Nothing here checks that the same rule holds when the one real upload succeeds. If the uploader waited for every question to have a URL before calling `onUploadSuccess`, a module with a skipped question would never report success, and nothing in this class would catch it. The late-upload test does upload into a module built by `twoQuestions()`, but it has no listener and no skipped question. It only checks where the URL lands.

The failing test is also looser than it needs to be. It records only whether `onUploadFailed` was called, in `reported[0]`. It never checks that `onUploadSuccess` stayed silent. Its `onUploadSuccess` body is empty, so an uploader that reported both outcomes for the same failed upload would still pass.

I plan to replace the boolean array with a small listener class that counts both callbacks. `Reports` implements `ConverseAudioUploader.AudioUploadListener` and holds two `AtomicInteger` counters, `succeeded` and `failed`. I use atomics because the uploader probably calls its listener from its own worker threads. The tests then read the counts from the test thread inside `waitFor` lambdas, and plain fields would not be guaranteed visible. An `AtomicInteger` needs one new import from the standard library. A class with two counters is easier to read than two one-element arrays that each test builds inside an anonymous listener.

The failing test then uses `Reports`. Its existing check becomes `reports.failed.get() > 0`, which says the same as the old `reported[0]`. I also add `assertEquals(0, reports.succeeded.get())`. The listener is still removed with `setListener(null)` before these assertions, as today. The comment explaining why stays where it is. The wait on `isAudioUploadingFailed` stays the signal that the upload has settled, so the order of events the test relies on does not change.

The new test, `aSkippedQuestionDoesNotHoldBackTheSuccessOfTheOthers`, mirrors the failing one with the store left alone. It builds `twoQuestions()`, marks question 1 `isSkipped`, and creates a temp answer file in `s3`. It installs a `Reports`, makes the module current and uploads index 0. It first waits for question 0's `getAnswerAudioWebUrl` to be non-null, which the late-upload test already treats as the sign of a finished upload. It then waits for `reports.succeeded` to rise above zero. After removing the listener, it asserts that `failed` stayed at zero and `isAudioUploadingFailed` is false on question 0. It also asserts that question 1, the skipped one, received no URL.

The store is not blocked in this test, so it depends on `stubs.s3.dir` pointing at the temp store at the start of every test. The late-upload test already depends on the same thing. The shared support probably sets the property before each test. That is also why the retry test can set it back to `s3.getPath()` and expect uploads to work again. I keep the order the failing test uses: the answer file is created right after question 1 is marked skipped, and the listener is set before the module is made current.

For the duplicated setup I add an instance method, `blockStore()`. It creates the `blocked` file, asserts that creation worked, and sets the property to the child path. It is an instance method rather than static because `s3` comes from the support class, and an instance method can read it however the field is declared. It declares `throws Exception`, which is how the calling tests already declare `createNewFile`'s checked exception. Both calling tests already declare `throws Exception`, so no signature changes. Its Javadoc says how to undo the block, by setting `stubs.s3.dir` back to the temp store, so the retry test's restore line explains itself. In the retry test, the two-line comment about the blocked file shrinks to one line, because the helper now documents itself.

I considered putting the blocking in a JUnit rule or in the support class. The support class is shared with sibling tests that may never block the store. A rule would apply to every test here, including the ones that need a working store. A private helper called only where the block is wanted is the smallest change and stays readable inside each test.

I also considered a second new case, where both questions are uploaded and both fail, checking that failure is reported exactly once. That would assert something about the uploader's batching that neither existing test implies, so I leave it out. The new success case only asserts things the current failing case already shows from the other side.

Here is how the failing test behaves before and after. Today, with question 1 skipped and the store at `blocked/store`, the test waits for `uploadAnswerAudio(answer, 0)` to mark question 0 failed and asserts that `reported[0]` became true. It would still pass if `onUploadSuccess` also fired. With the counters, the same run must end with `failed` at one or more and `succeeded` at exactly zero.

The new test today has no counterpart at all. With the new lines, the same module and an unblocked store should give question 0 a web URL and push `succeeded` to at least one. `failed` must stay at zero, and question 1's URL must stay null. An uploader that waits on the skipped question would leave `succeeded` at zero, and `waitFor("success reported", …)` would then fail rather than pass silently.

The header comment lists the rules the class covers, and the count "six" already leaves out the failed-recording test. I reword it so it no longer gives a count, and I add the skipped-question upload rule. Its last sentence on how uploads are made to fail is still true. None of the other tests or helpers need to change.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the converse assessment screen against the stub server, covering
- * six rules: which fragment each module type shows, how long a recording may run, retrying uploads
- * that failed, keeping a late upload on its own module, a module the server will not start, and
- * counting the times the candidate leaves the screen. Each test loads the round's modules through
+ * these rules: which fragment each module type shows, how long a recording may run, retrying
+ * uploads that failed, which outcome an upload reports when another question was skipped, keeping a
+ * late upload on its own module, a module the server will not start, asking again after a failed
+ * recording, and counting the times the candidate leaves the screen. Each test loads the round's modules through
  * the shared support and marks one module current, then builds ConverseAssessmentActivity. Time is
  * moved forward with the main looper's idleFor, or waitFor is used while background work finishes.
  * Uploads fail while stubs.s3.dir points beneath an ordinary file, where no store directory can
@@ -48,6 +49,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubserver.StubServer;
 
@@ -136,11 +138,8 @@
 
     @Test
     public void failedUploadsShowRetryAndARetrySendsThem() throws Exception {
-        // An ordinary file named blocked is created, and the store is then pointed at a child path
-        // of it, so every upload fails.
-        File blocked = new File(s3, "blocked");
-        assertTrue(blocked.createNewFile());
-        System.setProperty("stubs.s3.dir", new File(blocked, "store").getPath());
+        // The store is blocked, so every upload fails.
+        blockStore();
         ConverseAssessmentActivity a = startModule("Read & Repeat").get();
         ConverseModule module = moduleLoaded();
         // Each question is answered by two taps: one starts the recording (its countdown appears)
@@ -197,28 +196,19 @@
         // Question 1 is marked as skipped, so only question 0 has an upload that could fail.
         module.getQuestionList().get(1).isSkipped = true;
         String answer = File.createTempFile("answer", ".wav", s3).getPath();
-        File blocked = new File(s3, "blocked");
-        assertTrue(blocked.createNewFile());
-        System.setProperty("stubs.s3.dir", new File(blocked, "store").getPath());
-        boolean[] reported = new boolean[1];
+        blockStore();
+        Reports reports = new Reports();
         ConverseAudioUploader uploader = ConverseAudioUploader.getInstance();
-        uploader.setListener(new ConverseAudioUploader.AudioUploadListener() {
-            @Override
-            public void onUploadSuccess() {
-            }
-
-            @Override
-            public void onUploadFailed() {
-                reported[0] = true;
-            }
-        });
+        uploader.setListener(reports);
         uploader.setCurrentModule(module);
         uploader.uploadAnswerAudio(answer, 0);
         waitFor("upload failed", () -> module.getQuestionList().get(0).isAudioUploadingFailed);
         // The listener is removed so that the shared uploader does not call back into this test
         // later.
         uploader.setListener(null);
-        assertTrue(reported[0]);
+        assertTrue(reports.failed.get() > 0);
+        // A failed upload is never reported as a success as well.
+        assertEquals(0, reports.succeeded.get());
     }
 
     /**
@@ -230,6 +220,58 @@
         module.setUploadPath("converse/" + APP + "/module/");
         module.setQuestionList(Arrays.asList(new Question(), new Question()));
         return module;
+    }
+
+    @Test
+    public void aSkippedQuestionDoesNotHoldBackTheSuccessOfTheOthers() throws Exception {
+        ConverseModule module = twoQuestions();
+        // Question 1 is marked as skipped, so question 0 holds the only upload of the module.
+        module.getQuestionList().get(1).isSkipped = true;
+        String answer = File.createTempFile("answer", ".wav", s3).getPath();
+        Reports reports = new Reports();
+        ConverseAudioUploader uploader = ConverseAudioUploader.getInstance();
+        uploader.setListener(reports);
+        uploader.setCurrentModule(module);
+        uploader.uploadAnswerAudio(answer, 0);
+        waitFor("upload sent", () -> module.getQuestionList().get(0).getAnswerAudioWebUrl() != null);
+        // The skipped question never gets an answer, so success must be reported without it.
+        waitFor("success reported", () -> reports.succeeded.get() > 0);
+        // The listener is removed so that the shared uploader does not call back into this test
+        // later.
+        uploader.setListener(null);
+        assertEquals(0, reports.failed.get());
+        assertFalse(module.getQuestionList().get(0).isAudioUploadingFailed);
+        assertNull(module.getQuestionList().get(1).getAnswerAudioWebUrl());
+    }
+
+    /**
+     * Creates an ordinary file named blocked in the temp store and points the store at a child path
+     * of it, where no directory can exist, so every upload fails until stubs.s3.dir is set back to
+     * the temp store.
+     */
+    private void blockStore() throws Exception {
+        File blocked = new File(s3, "blocked");
+        assertTrue(blocked.createNewFile());
+        System.setProperty("stubs.s3.dir", new File(blocked, "store").getPath());
+    }
+
+    /**
+     * Counts how often the uploader reports each outcome; the counters are atomic because the
+     * uploader may call its listener from its own threads while the test thread reads them.
+     */
+    private static final class Reports implements ConverseAudioUploader.AudioUploadListener {
+        final AtomicInteger succeeded = new AtomicInteger();
+        final AtomicInteger failed = new AtomicInteger();
+
+        @Override
+        public void onUploadSuccess() {
+            succeeded.incrementAndGet();
+        }
+
+        @Override
+        public void onUploadFailed() {
+            failed.incrementAndGet();
+        }
     }
 
     @Test
